Only the end-button test checks what the end-of-call summary says and that feedback from it reaches the backend. When the partner hangs up first, the tests just wait for a summary to appear. Its deducted coins, balance, remaining coins and gift line go unchecked, and nothing shows that feedback submitted from it is stored for the right call. A call ended from the other phone is at least as common as one ended with the button. It should be held to the same expectations, and the way the partner hangs up should be written once rather than copied between tests.

Two tests end the call from the partner's side. The first test ends a call whose minute was billed, and the race test ends one while the end button is tapped. Both do it by emitting CALL_TRANSACTION from partnerPhone, with call_type GENERAL, the recorded callId, duration "3", partner_id set to this user, coins "0" and is_call_over true. The same two-line emit is copied into each. The first test then only asserts that summary() becomes non-null within 10 seconds and stops there.

The end-button test is the only one that reads the summary's coin figures. It checks that the label reads "Coins Deducted". It checks ": 20" for the call coins, ": 120" for the balance, ": 100" for the remaining coins and ": 0 gift" for gifts. It then waits for six feedback chips, clicks the second, taps tv_submit, waits for the activity to finish, and checks that server.callFeedback() holds one entry. That entry must carry this callId and the keys ["Bad network"].

So the summary's content and the feedback round trip are covered only when this user ends the call. The partner-ended path probably reaches the summary through a different handler in the activity, one driven by the socket event rather than the button. The race test hints at this: it exists because the two paths can meet. A mistake in that handler would go unnoticed. It could take the coins from the transaction instead of the server balance, pass no call id to the feedback request, or finish the screen straight away. The gap is real and specific to this screen.

What I want is a test where the partner hangs up after one billed minute. It should assert the same summary figures as the end-button test and keep the screen open until feedback is submitted. It should then submit the second chip and see the backend store it against the right callId. That makes the partner-ended summary a first-class case rather than a presence check.

To keep this from becoming a third copy of the end-button test's body, I want three small helpers. The first is partnerHangsUp(), which sends the is_call_over transaction from partnerPhone for the recorded callId. It throws Exception because JSONObject.put declares a checked exception, just as the test methods do. The first test and the race test switch to it. Their behaviour stays identical because the payload is the same field for field. The first test's comment about the partner ending the call needs rewording so it no longer describes the raw transaction inline.

The second helper is assertCoinSummary(View, int deducted, int balance, int remaining). It asserts the "Coins Deducted" label and the three ": n" figures built by concatenation, so 20, 120, 100 gives exactly ": 20", ": 120" and ": 100". It also asserts ": 0 gift". The end-button test then calls assertCoinSummary(summary, 20, 120, 100). That is the same five assertions as before in the same order, so nothing is loosened. I keep the comment explaining where 120 and 100 come from next to the call.

The third helper is submitFeedback(call, summary, chip). It finds recy_feedback, waits up to 5 seconds for exactly six children, clicks the chosen chip, taps tv_submit and waits up to 10 seconds for call.isFinishing(). These are the same waits and limits the end-button test uses today. The end-button test keeps its own assertions on server.callFeedback() after the call, so the size, call_id and keys checks stay where they were.

I considered parametrising the end-button test to end either way, but JUnit 4 with the Robolectric runner makes that clumsy. The two paths also differ in what they can assert. The end-button test checks that USER_LEFT_CALL reaches the partner exactly once, which makes no sense when the partner is the one leaving. A separate test method reads better and keeps each failure pointing at one path.

The new test, partnerHangingUpShowsTheSameSummaryAndTakesFeedback, credits 100 and opens the call with startCall(). Before the partner hangs up, it waits until server.coins(myId()) is 100. That wait matters. Without it the hang-up could land before the first minute is charged, and the summary would then probably show a balance of 120 and nothing deducted, which would make the assertion flaky rather than meaningful.

After partnerHangsUp() the test waits for summary() as the first test does. It then asserts 20, 120 and 100, and checks assertFalse(call.isFinishing()). That last check mirrors what the premium test already expects of a general call's summary: the screen stays open for feedback. The test then submits chip 1 and checks one feedback entry with this callId and ["Bad network"].

For an example, take a guest with 20 coins credited 100, so the server holds 120. After the first minute the server holds 100. Today, once the partner's transaction arrives, the test passes as soon as the latest dialog is showing and has tv_submit. That holds even if the dialog read ": 0" / ": 120" / ": 120" or the feedback went out without a call id. With the new test, that summary fails on ": 20" against ": 0". A feedback entry whose call_id is not callId fails too. The transaction's own coins "0" and duration "3" should not leak into the figures. If they did, the deducted line would read ": 0" and the test would catch it.

Nothing else changes for callers: the helpers are private to the test class and the existing test names stay. The class comment already lists the end-of-call summary and feedback among what is covered, so it stays accurate.

@@ -133,10 +133,9 @@
         assertEquals(R.drawable.btn_unmute, shadowOf(((ImageView) call.findViewById(R.id.btn_mute)).getDrawable()).getCreatedFromResId());
         call.findViewById(R.id.btn_switch_camera).performClick();
 
-        // A transaction marked is_call_over, sent from the partner's phone, ends the call from the
-        // partner's side and must bring up the summary.
-        partnerPhone.emit("CALL_TRANSACTION", new JSONObject().put("call_type", "GENERAL").put("call_id", callId)
-                .put("duration", "3").put("partner_id", myId()).put("coins", "0").put("is_call_over", true));
+        // The partner hanging up ends the call from the partner's side and must bring up the
+        // summary.
+        partnerHangsUp();
         assertTrue(waitFor(() -> summary() != null, 10));
     }
 
@@ -187,25 +186,40 @@
         assertTrue(waitFor(() -> summary() != null, 10));
         assertTrue(waitFor(() -> left.size() == 1, 10));
         View summary = summary();
-        assertEquals("Coins Deducted", text(summary, R.id.tv_lbl_coin_diamond));
         // The balance starts at 120 (100 credited onto the guest's 20), the one minute costs 20,
         // and 100 remain.
-        assertEquals(": 20", text(summary, R.id.tv_call_coins));
-        assertEquals(": 120", text(summary, R.id.tv_balance));
-        assertEquals(": 100", text(summary, R.id.tv_remaining));
-        assertEquals(": 0 gift", text(summary, R.id.tv_gift));
-
-        RecyclerView chips = summary.findViewById(R.id.recy_feedback);
-        // Six feedback chips are expected; the second is picked, which the backend stores as Bad
-        // network.
-        assertTrue(waitFor(() -> chips.getChildCount() == 6, 5));
-        chips.getChildAt(1).performClick();
-        summary.findViewById(R.id.tv_submit).performClick();
-        assertTrue(waitFor(call::isFinishing, 10));
+        assertCoinSummary(summary, 20, 120, 100);
+
+        // The second of the six chips is picked, which the backend stores as Bad network.
+        submitFeedback(call, summary, 1);
         List<JsonObject> feedback = server.callFeedback();
         assertEquals(1, feedback.size());
         assertEquals(callId, feedback.get(0).get("call_id").getAsString());
         // The picked labels reach the backend as a JSON array.
+        assertEquals("[\"Bad network\"]", feedback.get(0).get("keys").toString());
+    }
+
+    @Test
+    public void partnerHangingUpShowsTheSameSummaryAndTakesFeedback() throws Exception {
+        credit(100);
+        VideoCallActivity call = startCall();
+        // The first minute is charged before the partner leaves, so the summary has a deduction.
+        assertTrue(waitFor(() -> server.coins(myId()) == 100, 10));
+
+        partnerHangsUp();
+        assertTrue(waitFor(() -> summary() != null, 10));
+        View summary = summary();
+        // The partner's end bills the same single minute as the end button: 120 before, 20
+        // charged, 100 left.
+        assertCoinSummary(summary, 20, 120, 100);
+        // The screen stays open on the summary until feedback is submitted.
+        assertFalse(call.isFinishing());
+
+        submitFeedback(call, summary, 1);
+        List<JsonObject> feedback = server.callFeedback();
+        assertEquals(1, feedback.size());
+        // The feedback belongs to the call the partner ended.
+        assertEquals(callId, feedback.get(0).get("call_id").getAsString());
         assertEquals("[\"Bad network\"]", feedback.get(0).get("keys").toString());
     }
 
@@ -258,8 +272,7 @@
         // Listens on the app's own socket, so the wait below knows the partner's end has arrived
         // before the end button is tapped.
         List<JSONObject> left = CallTestSupport.collect(call.mSocket, "USER_LEFT_CALL");
-        partnerPhone.emit("CALL_TRANSACTION", new JSONObject().put("call_type", "GENERAL").put("call_id", callId)
-                .put("duration", "3").put("partner_id", myId()).put("coins", "0").put("is_call_over", true));
+        partnerHangsUp();
         // The partner's end has reached the phone, and the screen has it still to handle.
         for (long end = System.currentTimeMillis() + 10000; left.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -299,6 +312,15 @@
         server.creditCoins(myId(), coins);
         // The session is set from the server's total, not from the amount added.
         new SessionManger(LaunchSupport.context()).setCoins(server.coins(myId()));
+    }
+
+    /**
+     * Ends the call from the partner's side: a transaction marked is_call_over, sent from the
+     * partner's phone for the call callIntent recorded.
+     */
+    private void partnerHangsUp() throws Exception {
+        partnerPhone.emit("CALL_TRANSACTION", new JSONObject().put("call_type", "GENERAL").put("call_id", callId)
+                .put("duration", "3").put("partner_id", myId()).put("coins", "0").put("is_call_over", true));
     }
 
     /** Rewrites the stored user model as a refresh with other values would store it. */
@@ -392,6 +414,27 @@
         return root == null ? null : root.getRootView();
     }
 
+    /** Checks a general call's summary: the coins deducted, the balance before and after, no gift. */
+    private static void assertCoinSummary(View summary, int deducted, int balance, int remaining) {
+        assertEquals("Coins Deducted", text(summary, R.id.tv_lbl_coin_diamond));
+        assertEquals(": " + deducted, text(summary, R.id.tv_call_coins));
+        assertEquals(": " + balance, text(summary, R.id.tv_balance));
+        assertEquals(": " + remaining, text(summary, R.id.tv_remaining));
+        assertEquals(": 0 gift", text(summary, R.id.tv_gift));
+    }
+
+    /**
+     * Picks one of the summary's six feedback chips, submits it and waits for the screen to
+     * finish.
+     */
+    private static void submitFeedback(VideoCallActivity call, View summary, int chip) {
+        RecyclerView chips = summary.findViewById(R.id.recy_feedback);
+        assertTrue(waitFor(() -> chips.getChildCount() == 6, 5));
+        chips.getChildAt(chip).performClick();
+        summary.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(call::isFinishing, 10));
+    }
+
     private static String shownMessages(RecyclerView chat) {
         StringBuilder shown = new StringBuilder();
         // Joins the text of each laid-out row, one per line, for a contains check.
